One TopCards request can carry several query strings, but the reply is a single flat, nullable list of cards, so callers must work out which cards answer which query. Let callers read the cards grouped by query: sent queries first in the order sent, with an empty group where nothing came back, then any other queries in the reply. Cards naming no query are left out. The request itself must not change.

The operation takes a list of query strings, and a caller can send "a" and "b" together, but Data only exposes TopCards, whose cards property is one nullable list for everything. A screen that wants a section per query has to unwrap both nullable levels, sort the cards out itself, and then compare with what it asked for to notice a query that got nothing. That last step needs the request as well as the response, which is why it is awkward to do from Data alone.

I split the work along that line. Data gets a computed cardsByQuery that groups the cards it holds by their own query value, in order of first appearance. TopCardsQuery gets a function of the same name that takes a Data and puts the sent queries in front. Doing everything in Data would mean passing the sent list in again, although the query object already holds it. Turning the cards property into a map is not an option either, because the response adapter reads and writes that shape. Since cardsByQuery is a getter in the class body and not a constructor parameter, building a Data and comparing two of them work as they do now.

Take a query built with Optional.Present(listOf("a", "b")) and a reply holding b1 for "b", c1 for "c" and b2 for "b". Today the caller gets the list b1, c1, b2 and nothing says that "a" came back empty. With the new function the map is a to an empty list, b to b1 and b2, c to c1. If TopCards is null, the present read gives null, while the map still has a and b, each with an empty list.

The "c" case is deliberate. The server may echo a query in a slightly different form, and whether it does still has to be checked. Dropping cards that match no sent string would hide results silently, so those groups follow the sent ones. A card with a null query has no key to sit under and is skipped; it remains reachable through the flat list. When the variable is absent, as with TopCardsQuery(), there are no sent strings to seed the map, so the result is just the groups found in the reply. That matters because the fetcher sends no variable when its list is empty. A string sent twice yields one entry, at its first position.

Nothing about the request moves: the document, the id and the variables are untouched, so existing callers carry on as before. A test should pin down the key order for the a, b, c example, the empty list for "a", the null TopCards case, the absent variable, and that a card without a query appears in no group.

@@ -46,6 +46,16 @@
 
     override fun document(): String = OPERATION_DOCUMENT
 
+    /**
+     * Groups the cards in data by query, starting with the queries this operation sent, in the
+     * order sent. A sent query without cards maps to an empty list. Queries that only the response
+     * names come after the sent ones, so TopCardsQuery() gives the groups of the response alone.
+     */
+    fun cardsByQuery(data: Data): Map<String, List<Card>> {
+        val sent = (queries as? Optional.Present)?.value.orEmpty()
+        return sent.associateWith { emptyList<Card>() } + data.cardsByQuery
+    }
+
     companion object {
         const val OPERATION_ID: String =
             "a95117b34c4be5d0eaecc4ae438914eb957454fa1f147b42ff930a2154c76540"
@@ -67,7 +77,21 @@
      */
     data class Data(
         val TopCards: TopCards?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The returned cards under the query each one names, in order of first appearance. Cards
+         * without a query are left out, and a null TopCards or cards gives an empty map.
+         */
+        val cardsByQuery: Map<String, List<Card>>
+            get() {
+                val groups = LinkedHashMap<String, MutableList<Card>>()
+                for (card in TopCards?.cards.orEmpty()) {
+                    val query = card.query ?: continue
+                    groups.getOrPut(query) { mutableListOf() }.add(card)
+                }
+                return groups
+            }
+    }
 
     data class TopCards(
         val cards: List<Card>?
